When startup seeding fails, the splash screen shows the error in a snackbar for a moment and then offers nothing more. Seeding is started only when the screen is created, so a driver who hits a brief failure is left on the splash and has to leave the app and reopen it.

The driver should be able to start seeding again from the error message itself, and that possibility should not vanish before they use it. An error that arrives when the splash is already closing should keep its present brief message. Error texts and error reporting should stay as they are.

Seeding starts in exactly one place here: onCreate registers the activity as navigator and calls viewModel.seedDatabase(). If that run fails, the view model reports back through handleError, which shows a Snackbar with LENGTH_SHORT and passes the throwable to RmLogger and its message to Crashlytics. Nothing in handleError starts seeding again, navigates or closes the screen. Once the snackbar times out, the driver is left on a splash that is no longer doing anything.

The obvious place for a way forward is the snackbar, because it already appears at the moment of failure and Snackbar supports an action. I considered retrying automatically from handleError, but a persistent fault would then loop without the driver having any say, and each round would write another error to RmLogger and Crashlytics. An explicit action keeps one report per failed run and leaves the timing to the driver.

An action on a LENGTH_SHORT message is easy to miss, so the retry message has to use LENGTH_INDEFINITE. That still leaves one gap: a snackbar hosted in a CoordinatorLayout can be swiped away, and a driver who does that is back on the dead splash. A Snackbar.Callback that checks for DISMISS_EVENT_SWIPE can show the same message again. It should react to that event only, since the tap on the action and the replacement by a newer snackbar arrive as different events and need no second message.

The retry itself should clear viewModel.compositeDisposable before it calls seedDatabase. Whatever the failed run left subscribed is then disposed, and a quick second tap while the snackbar is animating out cannot leave two runs subscribed side by side. The open methods already clear the same container before they navigate, and clear keeps it usable for the next run. The navigator set in onCreate is still the right one, so the retry does not register it again.

Not every error should offer a retry. The open methods finish the splash, and work that the view model starts after that can probably still fail and reach handleError. Seeding again at that point would be wrong, because it could open a target activity a second time. isFinishing separates the two cases: when it is true, handleError keeps the LENGTH_SHORT snackbar without an action, and otherwise it shows the retry message.

Take a throwable whose localizedMessage is "timeout", raised while the splash is open. At present the driver sees "timeout" briefly and then only the splash. With the change, "timeout" stays on screen with a Retry action, and tapping it clears the subscriptions and calls seedDatabase again. With an empty localizedMessage the text is still the one from R.string.msg_generic_error, because the choice of message happens before the snackbar is built, but it now carries the same action. If "timeout" arrives after finish() has been called, the result is the same short message as today.

The reporting lines stay in handleError, while the retry snackbar gets its own function. This matters for the swipe case: showing the message again must not log the same error twice. A second failed run does come through handleError again and is reported as a new error, which is correct.

The action needs a label, and I would rather not refer to a string resource that may not exist. A private constant in the companion object keeps the change within this class, and setAction accepts a CharSequence. The drawback is that the label is not translated, so it should move to the string resources once an entry is added there. newIntent keeps its signature, so the auth screen, which starts the splash through it, is unaffected. The header comment describes handleError as only showing a snackbar and logging, so it has to mention the retry too.

A test should pin down four things. A failure while the activity is open shows an indefinite snackbar with the action, and tapping it calls seedDatabase a second time after clearing the container. A swipe brings the message back without another report. A failure on a finishing activity shows no action. What still has to be checked is that seedDatabase copes with data left by a partly completed run. It probably does, since it already runs every time the splash is created, but a retry makes that case more common.

@@ -3,7 +3,8 @@
  * the view model calls back into. onCreate keeps the binding, registers itself as navigator and
  * then starts seeding. Each open method clears the view model's subscriptions, starts its target
  * activity as a fresh task and finishes the splash. handleError shows a snackbar and writes the
- * error to RmLogger and Crashlytics.
+ * error to RmLogger and Crashlytics. While the splash is still open, that snackbar stays up and
+ * offers to run the seeding again; once the splash is finishing, it is only a short message.
  */
 package com.quatelin.rmdriver.ui.splash
 
@@ -38,7 +39,7 @@
         mActivitySplashBinding = viewDataBinding
         // Must come before seedDatabase, because seeding results reach this activity only through
         // the navigator, and calls made while it is unset are dropped by the view model's
-        // null-safe calls.
+        // null-safe calls. The registration also serves the runs that retrySeeding starts later.
         viewModel.setNavigator(this)
         viewModel.seedDatabase()
     }
@@ -68,14 +69,46 @@
         // A null or empty localized message falls back to the generic error text.
         val message = if (throwable.localizedMessage.isNullOrEmpty()) getString(R.string.msg_generic_error) else throwable.localizedMessage
         // Relies on the binding stored in onCreate.
-        Snackbar.make(mActivitySplashBinding!!.layoutSplashRoot, message, Snackbar.LENGTH_SHORT).show()
+        if (isFinishing) {
+            // The next screen is already opening, so seeding again could open it a second time.
+            Snackbar.make(mActivitySplashBinding!!.layoutSplashRoot, message, Snackbar.LENGTH_SHORT).show()
+        } else {
+            showRetrySnackbar(message)
+        }
         RmLogger.getInstance(this).error(throwable, message)
         // Crashlytics gets the raw message, with a fixed text when it is null.
         FirebaseCrashlytics.getInstance().log(throwable.message ?: "Something went wrong on the splash activity.")
     }
 
+    private fun showRetrySnackbar(message: String) {
+        // Stays up until the driver acts, because this activity wires up no other way to start
+        // the seeding again.
+        Snackbar.make(mActivitySplashBinding!!.layoutSplashRoot, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retrySeeding() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A swipe would leave the driver on the splash without the action, so the
+                    // message comes back. The error itself is not reported again.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && !isFinishing) {
+                        showRetrySnackbar(message)
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun retrySeeding() {
+        // Disposes whatever the failed run left subscribed, so that two runs are never
+        // subscribed at once. The container stays usable for the new run.
+        viewModel.compositeDisposable.clear()
+        viewModel.seedDatabase()
+    }
+
     companion object {
         val TAG = SplashActivity::class.java.simpleName
+
+        // Label of the snackbar action that runs the seeding again.
+        private const val RETRY_LABEL = "Retry"
 
         fun newIntent(context: Context)  : Intent {
             return Intent(context, SplashActivity::class.java)
